When setting up a borrowed connection fails with a non-recoverable error, such as the office id being rejected, the pool is only dropped from the lookup table. It stays registered and open in the UCP manager with its physical connections. `closeAll` and the shutdown hook never reach it, and its tracked connections stay in the connection maps. Each such failure leaves another live pool behind. Pools taken out of service this way should be destroyed once nobody is using them, and at `closeAll` at the latest. A failure on an old pool must never discard a healthy newer one.

Today `getConnection` borrows through `getNormalConnection` and then runs `setupConnection` and `setSessionVariables`. Any `SQLException` from those steps goes to `handleGetConnectionException`. That method closes the connection. Unless the error is a `SQLRecoverableException`, it then looks up `getCachedDataSource(cli)` and the `HostSid` for the login info, and removes that `HostSid` from `_dataSourceMap`. That removal is all it does to the pool. Nothing purges it, nothing destroys it in the UCP manager, and nothing clears its `_connectionMap` entry or the matching `_connectionDSMap` entries.

Several consequences follow. The pool object is unreachable through `_dataSourceMap`, but it is still registered with `UniversalConnectionPoolManagerImpl`. It still holds whatever physical sessions it opened. `closeAll` builds its list from `_dataSourceMap.values()`, so it never sees the pool, and neither does the shutdown hook. `_connectionMap` keeps a key for the dead pool together with every connection ever borrowed from it. The next request for the same login info finds no cached pool, performs the direct login in `getHostSid` again, and creates a fresh pool through `PoolDataSourceCreator`. If that creator reuses a fixed pool name, registering the second pool may even clash with the orphan. I still have to check that, but destroying the orphan removes the question either way.

Take a concrete example. A caller passes an office id that `CWMS_ENV_PACKAGE.call_SET_SESSION_OFFICE_ID` rejects. That is an ordinary SQL error, not a recoverable one, and the caller retries three times. Under the present lines each attempt borrows from the current pool, fails, and unmaps it. The next attempt then creates another pool. After the third failure, three pools are open in the UCP manager and none of them can be reached by `closeAll`. Under the new lines the first failure retires its pool. The connection has just been returned, so the borrowed count is zero and the pool is purged and destroyed at once. The second and third attempts do the same to their own pools, so nothing lingers.

The current removal has a second flaw. It removes whatever is mapped under the `HostSid` at the moment of the failure, and that need not be the pool the failed connection came from. `getConnection` is not synchronized. Suppose thread one fails on pool A while thread two has already retired A, logged in again and created pool B. Thread one then drops B, a healthy pool, and orphans it as well. The class already records which pool each borrowed connection came from in `_connectionDSMap`, filled in `cacheConnectionDS`. So the handler can read that entry before closing the connection and retire exactly that data source. I use `_dataSourceMap.values().remove(failedDataSource)`, which does nothing if the pool is no longer mapped. In the race above, thread one finds A already gone and leaves B alone. I read the entry before `CwmsDbConnectionPool.close(conn)` because that close probably does not touch the map, but I cannot be sure it never will.

The obvious fix would be to call the same purge-and-destroy sequence that `closeDataSource` uses, directly from the handler. I am not doing that. The pool is shared by every login that resolves to the same host and service name, so other threads may hold connections from it at that moment. As far as I know UCP's purge also closes borrowed connections, so destroying the pool outright would cut off their work in the middle of a transaction. Auto-commit is off in `setupConnection`, so that work could be lost. Instead a pool is retired. It leaves `_dataSourceMap` so no new borrow reaches it, and it goes into a new `_retiredDataSources` set. It is destroyed as soon as `getStatistics().getBorrowedConnectionsCount()` reports zero. `getStatistics()` is already used on the same object for the available count. I treat a null statistics object as an idle pool.

Retired pools are swept in three places. The first is right after a pool is retired, which covers the common case of a single user. The second is at the start of every `getDataSource`, which is synchronized and runs on every borrow, so a pool is destroyed soon after its last connection comes back. The third is `closeAll`, which destroys retired pools unconditionally, just as it already destroys active pools without checking borrowed counts. I make the retire step its own synchronized method because the handler runs outside the object lock. The sweep then reads `_connectionMap` and its non-thread-safe inner `HashSet` only while holding the same monitor as `cacheConnectionDS`.

Destroying a pool currently exists twice, with slightly different details. `closeDataSource` calls `closeConnectionMapForDataSource`, which notifies listeners and removes each connection from `_connectionDSMap`, and then purges and destroys. `closeConnectionsForDataSource` notifies listeners, purges and destroys, but leaves the tracking maps for `closeAll` to clear. A third caller would make this worse, so I fold both into one `destroyDataSource`. It notifies listeners for each tracked connection, drops it from `_connectionDSMap`, purges and destroys the pool under the name it reports, and finally drops the pool's `_connectionMap` entry. `closeDataSource` calls it directly and still turns a `UniversalConnectionPoolException` into an `SQLException`. As before, on such a failure it leaves the `HostSid` mappings in place. `closeConnectionsForDataSource` becomes a thin wrapper that logs the failure at WARNING, so `closeAll` still gets through the remaining pools.

The listener order for `closeDataSource` is unchanged: notification first, then purge and destroy, then the map removals. There are two small differences in `closeAll`. Connections are now removed from `_connectionDSMap` one at a time, and a FINE "Purging connection pool" message is logged per pool. Both maps are cleared straight afterwards anyway, so callers of `getConnectionDSMap` see the same empty result when `closeAll` returns. `closeAll` still fires the final null event after all pools, retired ones included, are gone.

If the sweep fails to destroy a retired pool, `closeConnectionsForDataSource` logs the error. I then remove the pool from the retired set and drop its `_connectionMap` entry regardless of the outcome. Retrying would log the same warning on every later `getDataSource` call, and a pool the manager refuses to destroy is not going to recover by being asked again. Iterating the retired set while removing from it is safe because the set comes from `ConcurrentHashMap.newKeySet()`.

Some things stay the same. Recoverable errors still keep the pool. A failure while closing the connection is still logged at FINER and skips the pool handling, as it does now. The original exception is still rethrown. `_hostSidMap` is not touched by retirement, so the next request for that login info still finds no cached pool, logs in to learn host and service name, and gets a new pool, as it does today. The `cli` parameter of the handler is now used only for the retirement log message.

Two comments become false and need mending. `getConnectionMap` says only `closeDataSource` and `closeAll` change the live map. `getConnectionDSMap` says only close calls do. Destroying a retired pool now changes both, so both comments have to say so. The comment in the non-recoverable branch of the handler also has to describe retirement instead of simply dropping the entry.

A test should pin down several cases. After a non-recoverable setup error with no other borrowers, the UCP manager no longer knows the pool's name, and the pool has no key in `getConnectionMap`. A second connection held open on the same pool keeps it alive through the failure, and the pool is destroyed by the first `getDataSource` after that connection is closed. `closeAll` destroys a retired pool even while a connection is still borrowed and sends the listener events for it. A `SQLRecoverableException` during setup leaves the pool mapped and serving. A failure on an already replaced pool leaves the replacement in `_dataSourceMap`.

@@ -58,6 +58,10 @@
     private final Map<BlacklistConnectionInfo, Integer> _failedLoginAttempts = new ConcurrentHashMap<>();
     private final Map<DataSource, Set<Connection>> _connectionMap = new ConcurrentHashMap<>();
     private final Map<Connection, DataSource> _connectionDSMap = new ConcurrentHashMap<>();
+    // Pools taken out of service after a non-recoverable error. They serve no new borrows, and are
+    // destroyed once nothing is borrowed from them, or at closeAll, so work other callers are
+    // doing on them is not cut off.
+    private final Set<PoolDataSource> _retiredDataSources = ConcurrentHashMap.newKeySet();
     private final ConnectionPersistenceManager _dataSourcePersistence = new ConnectionPersistenceManager();
     // Copy-on-write, so listeners can be added or removed without locking while a close loop
     // iterates them.
@@ -101,6 +105,9 @@
     @Override
     public synchronized PoolDataSource getDataSource(ConnectionLoginInfo cli) throws SQLException {
         this.logStartGetDataSource(cli);
+        // Retired pools whose borrowed connections have all come back are destroyed here, so they
+        // do not linger until closeAll.
+        destroyIdleRetiredDataSources();
         PoolDataSource dataSource = getCachedDataSource(cli);
         if (dataSource == null) {
             LOGGER.log(Level.FINER,"Pool Data Source for url: {0} not found. Checking DB Host and SID", cli.getUrl());
@@ -426,20 +433,13 @@
             PoolDataSource dataSource = getCachedDataSource(connectionLoginInfo);
             if (dataSource != null) {
                 // Listeners are told about each tracked connection before the pool is purged and
-                // destroyed.
-                closeConnectionMapForDataSource(dataSource);
-                UniversalConnectionPoolManager manager =
-                        UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
-                String connectionPoolName = dataSource.getConnectionPoolName();
-                LOGGER.log(Level.FINE, "Purging connection pool: {0}", connectionPoolName);
-                manager.purgeConnectionPool(connectionPoolName);
-                manager.destroyConnectionPool(connectionPoolName);
+                // destroyed, and the pool's connection tracking is dropped afterwards.
+                destroyDataSource(dataSource);
 
                 // Only this login info's HostSid mapping is removed. Other login info mapped to
                 // the same HostSid then finds no pool and gets a new one.
                 HostSid hostSid = this._hostSidMap.get(connectionLoginInfo);
                 this._dataSourceMap.remove(hostSid);
-                this._connectionMap.remove(dataSource);
                 this._hostSidMap.remove(connectionLoginInfo);
             }
         } catch (UniversalConnectionPoolException e) {
@@ -448,10 +448,13 @@
     }
 
     /**
-     * Closes all the connections associated with a data source.
-     * @param dataSource The DataSource to close the connections for.
-     */
-    private void closeConnectionMapForDataSource(PoolDataSource dataSource) {
+     * Destroys a pool: tells listeners about each tracked connection, purges and destroys the pool
+     * in the UCP manager, and drops its connection tracking.
+     * @param dataSource The DataSource to destroy.
+     * @throws UniversalConnectionPoolException The pool could not be purged or destroyed. The
+     *         pool's entry in the connection map is then kept.
+     */
+    private void destroyDataSource(PoolDataSource dataSource) throws UniversalConnectionPoolException {
         Set<Connection> connectionSet = this._connectionMap.get(dataSource);
         if (connectionSet != null) {
             for (Connection connection : connectionSet) {
@@ -463,6 +466,52 @@
                 }
             }
         }
+        UniversalConnectionPoolManager manager =
+                UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
+        String connectionPoolName = dataSource.getConnectionPoolName();
+        LOGGER.log(Level.FINE, "Purging connection pool: {0}", connectionPoolName);
+        manager.purgeConnectionPool(connectionPoolName);
+        manager.destroyConnectionPool(connectionPoolName);
+        this._connectionMap.remove(dataSource);
+    }
+
+    /**
+     * Takes the pool a failed connection came from out of service after a non-recoverable error.
+     * @param cli The connection login info of the failed request.
+     * @param failedDataSource The pool the failed connection was borrowed from, or null if it is
+     *                         no longer tracked.
+     */
+    private synchronized void retireDataSource(ConnectionLoginInfo cli, DataSource failedDataSource) {
+        // Only the pool the failed connection came from is retired. If it was already closed,
+        // retired or replaced by a newer pool, nothing changes, so a healthy replacement stays in
+        // service.
+        if (!(failedDataSource instanceof PoolDataSource)
+                || !this._dataSourceMap.values().remove(failedDataSource)) {
+            return;
+        }
+        final PoolDataSource dataSource = (PoolDataSource) failedDataSource;
+        LOGGER.log(Level.FINE, "Retiring connection pool: {0} for URL: {1}",
+                new Object[]{dataSource.getConnectionPoolName(), cli.getUrl()});
+        // The pool stays alive while other callers still hold connections from it, and is
+        // destroyed once they have all been returned.
+        this._retiredDataSources.add(dataSource);
+        destroyIdleRetiredDataSources();
+    }
+
+    /**
+     * Destroys every retired pool that has no borrowed connections left.
+     */
+    private void destroyIdleRetiredDataSources() {
+        for (PoolDataSource dataSource : this._retiredDataSources) {
+            if (dataSource.getStatistics() == null
+                    || dataSource.getStatistics().getBorrowedConnectionsCount() == 0) {
+                // A failure is logged by closeConnectionsForDataSource. The pool is not retried,
+                // so one broken pool does not log a warning on every later request.
+                closeConnectionsForDataSource(dataSource);
+                this._connectionMap.remove(dataSource);
+                this._retiredDataSources.remove(dataSource);
+            }
+        }
     }
 
     /**
@@ -480,6 +529,11 @@
                 closeConnectionsForDataSource(pds);
             }
         }
+        // Retired pools are destroyed too, even if connections are still borrowed from them.
+        for (PoolDataSource pds : this._retiredDataSources) {
+            closeConnectionsForDataSource(pds);
+        }
+        this._retiredDataSources.clear();
         this._connectionMap.clear();
         this._connectionDSMap.clear();
         this._dataSourceMap.clear();
@@ -500,18 +554,7 @@
         try {
             // The pool is purged and destroyed whether or not it has an entry in _connectionMap. A
             // failure is logged so the remaining pools still close.
-            Set<Connection> connectionSet = this._connectionMap.get(pds);
-            if (connectionSet != null) {
-                for (Connection conn : connectionSet) {
-                    for (JdbcConnectionListener connectionListener : _connectionListeners) {
-                        connectionListener.jdbcConnectionClosingEvent(conn);
-                    }
-                }
-            }
-            UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager()
-                                              .purgeConnectionPool(pds.getConnectionPoolName());
-            UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager()
-                                              .destroyConnectionPool(pds.getConnectionPoolName());
+            destroyDataSource(pds);
         } catch (UniversalConnectionPoolException e) {
             LOGGER.log(Level.WARNING, "Error closing data source.", e);
         }
@@ -551,7 +594,8 @@
      * @return The hasmap of DeataSource with a colllection.
      */
     public Map<DataSource, Set<Connection>> getConnectionMap() {
-        // This returns the live map, not a copy, and closeDataSource and closeAll change it.
+        // This returns the live map, not a copy. closeDataSource, closeAll and the destruction of
+        // a retired pool change it.
         return _connectionMap;
     }
 
@@ -560,7 +604,8 @@
      * @return The Mp of DataSource withg a collection.
      */
     public Map<Connection, DataSource> getConnectionDSMap() {
-        // This also returns the live map, which close calls change.
+        // This also returns the live map, which close calls and the destruction of a retired pool
+        // change.
         return _connectionDSMap;
     }
 
@@ -674,18 +719,18 @@
      */
     private void handleGetConnectionException(SQLException e, Connection conn, ConnectionLoginInfo cli)
             throws SQLException {
+        // The pool is looked up before the connection is closed, in case closing it clears the
+        // tracking.
+        final DataSource failedDataSource = conn != null ? this._connectionDSMap.get(conn) : null;
         try {
             if (conn != null) {
                 CwmsDbConnectionPool.close(conn);
             }
-            // Non-recoverable errors drop the HostSid-to-pool entry. The next getDataSource then
-            // finds no cached pool and creates a new one. Recoverable errors keep the pool.
+            // Non-recoverable errors retire the pool the connection came from: it serves no new
+            // borrows and is destroyed once idle. The next getDataSource then finds no cached pool
+            // and creates a new one. Recoverable errors keep the pool.
             if (!(e instanceof SQLRecoverableException)) {
-                PoolDataSource oracleDataSource = getCachedDataSource(cli);
-                HostSid hostSid = this._hostSidMap.get(cli);
-                if (oracleDataSource != null && hostSid != null) {
-                    this._dataSourceMap.remove(hostSid);
-                }
+                retireDataSource(cli, failedDataSource);
             }
         } catch (SQLException ex) {
             // A failure while closing is only logged, and the original exception e is what the
